Tests can read a response body only as the raw bytes that arrived. When the server sends a chunked response, every test that wants the actual content has to strip the hex size lines and CRLFs itself, or compare against framed text. Tests need a simple way to get the decoded body of a chunked response. It should fail clearly if the response is not chunked or the framing is broken.

Today `body` cuts the response at the first blank line and returns everything after it unchanged. Its comment says plainly that there is no decoding of transfer framing. For a `Content-Length` response that is exactly the content. For a response sent with `Transfer-Encoding: chunked`, the string still holds the size lines and chunk terminators. Take a response whose body arrives as "5\r\nhello\r\n0\r\n\r\n". Under the present lines `body` returns those 15 characters, framing included. A test that wants "hello" has nothing here that gives it.

I want to keep `body` as it is. Its callers, such as the range and echo assertions, rely on getting the bytes exactly as sent. A test that checks the chunk framing itself needs that raw view too. So the decoding goes into a separate static helper next to `body`. It is built on `body` and `header`, so tests that extend this class can call it the same way they call `status` or `header`. I also update the comment on `body` to point to the helper, so the "no decoding" remark no longer reads as a dead end.

The helper first checks that `header(response, "Transfer-Encoding")` is "chunked", ignoring case. If it is not, the helper throws. A test that expects chunking then notices when the server falls back to `Content-Length`, instead of silently getting the raw body back. After that it loops over the body. It finds the CRLF that ends the size line and drops any ";" chunk extension. It parses the rest as hex with `Integer.parseInt(..., 16)`. A size of 0 ends the body, and any trailers after it are ignored. Otherwise it checks that the chunk's n bytes are present and followed by CRLF, appends them, and moves on. A size line without CRLF, a truncated chunk, or a missing terminator throws `IllegalArgumentException` and names the offset. A non-hex size throws `NumberFormatException` from the parse. Either way a broken server framing surfaces as a test failure rather than a wrong string.

The response is held as ISO-8859-1 with one char per byte. So character offsets equal byte offsets, and chunk sizes can be counted directly in the string, as `post` already does for `Content-Length`. For the example above, the new helper returns "hello". For "3\r\nabc\r\n2;x=1\r\nde\r\n0\r\n\r\n" it returns "abcde". If the same input lacks the final "\r\n" after "de", it throws instead of returning a shortened body.

Nothing else in the class changes. `get`, `send` and `read` already read until the server closes the connection, so the whole chunked stream is in the string before decoding. A test should pin down a multi-chunk response that decodes to the full content, and a non-chunked response that makes the helper throw.

@@ -135,8 +135,39 @@
     }
 
     public static String body(String response) {
-        // The body is returned exactly as the bytes came, with no decoding of transfer framing.
+        // The body is returned exactly as the bytes came, with no decoding of transfer framing;
+        // chunkedBody decodes a chunked one.
         return response.substring(response.indexOf("\r\n\r\n") + 4);
+    }
+
+    /** The body of a chunked response with its framing removed; throws if it is not chunked. */
+    public static String chunkedBody(String response) {
+        String te = header(response, "Transfer-Encoding");
+        if (te == null || !te.equalsIgnoreCase("chunked"))
+            throw new IllegalArgumentException("response is not chunked: Transfer-Encoding=" + te);
+        // Each chunk is a hex size line, optionally with ";" extensions, then that many bytes and a
+        // CRLF. A size of 0 ends the body; trailers after it are ignored. Chars equal bytes here,
+        // so sizes are counted in the string directly.
+        String raw = body(response);
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (true) {
+            int eol = raw.indexOf("\r\n", i);
+            if (eol == -1)
+                throw new IllegalArgumentException("chunk size line not terminated at " + i);
+            String size = raw.substring(i, eol);
+            int semi = size.indexOf(';');
+            if (semi != -1)
+                size = size.substring(0, semi);
+            int n = Integer.parseInt(size.trim(), 16);
+            if (n == 0)
+                return sb.toString();
+            i = eol + 2;
+            if (i + n + 2 > raw.length() || !raw.startsWith("\r\n", i + n))
+                throw new IllegalArgumentException("chunk of " + n + " bytes at " + i + " is truncated or not followed by CRLF");
+            sb.append(raw, i, i + n);
+            i += n + 2;
+        }
     }
 
     public static String read(InputStream in) throws IOException {
